Forward and backward stepping in NodeIterator are two nearly identical copies of the same loop. Both pick a first candidate from the pointer side, walk one node at a time, stop on null and accept only filter result 1. They differ only in direction. Any later fix to how the pointer flips or how filter results are handled has to be made twice, and the two copies can drift apart.

I want one shared definition of the stepping rules, with the bare "1" given a readable name. Observable behaviour must stay exactly the same in both directions, including the null-return cases.

Today `nextNode` and `previousNode` each contain their own do/while loop. Each starts from `referenceNode` and looks at `isPointerBeforeReferenceNode`. When the pointer sits on the side the call moves away from, the reference node itself becomes the first candidate and the flag flips. Otherwise the loop steps with `next` or `previous`. It returns null when the step yields null and loops until `acceptNode(candidateReference) == 1`. On success it stores the candidate as the new `referenceNode` and returns it through a `result` local that adds nothing.

The two loops differ in three things. They call different step functions. The flag test is inverted. The flipped flag gets the opposite value. Everything else is copied, including the `!(... == 1)` condition and the magic number for an accepted node.

The symmetry can be stated in one line. A call moving forward uses the reference node first exactly when the pointer is before it, which means when `isPointerBeforeReferenceNode == forward`. After that the pointer lands on the other side, so it becomes `!forward`. In the backward case `forward` is false, so the test becomes "pointer is after", and the flag is set to true. Both match the current branches exactly. I will put this into one private `traverse(boolean forward)` method. `nextNode` and `previousNode` then each become a single delegating call. The step function is chosen with `forward ? next(...) : previous(...)`.

The code suggests two other options. One is to pass the step function in as a functional parameter. `next` and `previous` live in the base class, and I would rather not tie a tiny helper to a functional interface when a boolean says enough. The other is to keep both methods and only pull out the accept check. That leaves the pointer-flip logic duplicated, and the flip is the subtle part. So the boolean helper it is.

I also name the accept value `FILTER_ACCEPT` as a private constant and write the loop condition as `!=`. Whatever numeric type `acceptNode` returns, probably a short, widens to int in the comparison, so the result is the same as comparing with the literal 1. Rejected (2) and skipped (3) nodes are still both passed over in either direction. I keep the explanatory comments from `nextNode` and move them into the helper. I reword the remark about rejection not pruning the subtree so it covers both directions. That backward stepping also visits every node is probably true of `previous`, since the old backward loop treated rejection the same way.

Edge cases need care. When the step returns null, the method returns null and leaves `referenceNode` alone. The flag flip that may already have happened in that same call also stays, which is what both old loops did. I keep that exactly, even though one might argue about it, because changing it would alter observable state through `getPointerBeforeReferenceNode`. A filter that never accepts still ends in the null exit, as before. After `detach`, `referenceNode` is null. In the first iteration of either call, the candidate is either null itself or the result of a step from null, so behaviour there depends on the base class exactly as it does today. No public signature changes, and the constructor is untouched.

Here is an example. Take a root R with children A and B and a filter that accepts everything. A fresh iterator has reference R and the pointer before it. Under the old code, `nextNode` takes the else branch, flips the flag to false and accepts R. Under the new code `before == forward` holds, so the flag flips to `!true` = false and R is returned, with the same state. A following `previousNode` used to take its else branch, set the flag to true and return R. Now `false == false` holds, so the flag becomes `!false` = true and R is returned. A second `previousNode` then steps with `previous(R)`. That probably leaves the subtree and gives null in both versions, with reference R and the pointer before it.

A test should pin down that exact sequence: R, R, null. It should also check that after `nextNode` calls A and B, a `previousNode` returns B first and then A. A skip filter on A should make forward iteration yield R and B and backward iteration yield B and R. Finally, it should check `getPointerBeforeReferenceNode` after a call that returns null, to show the flip on the null path is preserved.

@@ -17,6 +17,11 @@
      */
     private Node referenceNode;
     private boolean isPointerBeforeReferenceNode;
+
+    /**
+     * The filter result for an accepted node. Only accepted nodes become the reference node.
+     */
+    private static final int FILTER_ACCEPT = 1;
 
     /**
      * Initializes a new instance of the {@link NodeIterator} class.
@@ -59,31 +64,7 @@
      * The next node or null if no more nodes are available.
      */
     public Node nextNode() {
-        Node result;
-        Node candidateReference = referenceNode;
-
-        // Rejected (2) and skipped (3) nodes are both passed over here. A rejection does not prune
-        // the subtree, because next visits every descendant.
-        do {
-            if (!isPointerBeforeReferenceNode) {
-                candidateReference = next(candidateReference);
-            } else {
-                // With the pointer before the reference node, the reference itself is the first
-                // candidate, and the pointer moves to after it.
-                isPointerBeforeReferenceNode = false;
-            }
-
-            // Null means the walk left the root's subtree. The reference node is left unchanged.
-            if (candidateReference == null) {
-                return null;
-            }
-        } while (!(acceptNode(candidateReference) == 1));
-
-        // Only an accepted node (1) becomes the new reference.
-        referenceNode = candidateReference;
-        result = referenceNode;
-
-        return result;
+        return traverse(true);
     }
 
     /**
@@ -93,26 +74,7 @@
      * The previous node in the set or null if no more nodes are available.
      */
     public Node previousNode() {
-        Node result;
-        Node candidateReference = referenceNode;
-
-        do {
-            if (isPointerBeforeReferenceNode) {
-                candidateReference = previous(candidateReference);
-            } else {
-                // With the pointer after the reference node, the reference itself is the first
-                // candidate backwards, and the pointer moves to before it.
-                isPointerBeforeReferenceNode = true;
-            }
-
-            if (candidateReference == null) {
-                return null;
-            }
-        } while (!(acceptNode(candidateReference) == 1));
-
-        referenceNode = candidateReference;
-        result = referenceNode;
-        return result;
+        return traverse(false);
     }
 
     /**
@@ -138,4 +100,36 @@
 
         super.dispose(disposing);
     }
+
+    /**
+     * Moves the iterator to the next accepted node in the given direction.
+     *
+     * @param forward True to move forwards as {@link #nextNode()} does, false to move backwards as
+     *                {@link #previousNode()} does.
+     * @return The new reference node, or null if no more nodes are available.
+     */
+    private Node traverse(boolean forward) {
+        Node candidateReference = referenceNode;
+
+        // Rejected (2) and skipped (3) nodes are both passed over here. A rejection does not prune
+        // the subtree, because the walk moves node by node in either direction.
+        do {
+            if (isPointerBeforeReferenceNode == forward) {
+                // With the pointer on the side the walk moves away from, the reference itself is
+                // the first candidate, and the pointer moves to the other side of it.
+                isPointerBeforeReferenceNode = !forward;
+            } else {
+                candidateReference = forward ? next(candidateReference) : previous(candidateReference);
+            }
+
+            // Null means the walk left the root's subtree. The reference node is left unchanged.
+            if (candidateReference == null) {
+                return null;
+            }
+        } while (acceptNode(candidateReference) != FILTER_ACCEPT);
+
+        // Only an accepted node becomes the new reference.
+        referenceNode = candidateReference;
+        return referenceNode;
+    }
 }
